When a video thumbnail fails, the worker logs only `e.getMessage()`. For the most common failure, an unreadable frame, that message is null, so the log says "generateThumbnailFile: null". It names no video and has no stack trace, which makes failures impossible to trace.

Inside the worker Runnable, every failure ends in one catch. That catch logs "generateThumbnailFile: " plus the exception message and keeps the exception for resolvePromise. The comment there notes the message survives only in that log. The most frequent failure is a frame that could not be decoded. In that case buildThumbnailData2 throws `new NullPointerException()` with no message, because createVideoThumbnail returns null. The log line then reads literally "generateThumbnailFile: null". It does not say which input was requested or which path it was resolved to through getPathFromUri, and the Throwable is not passed to Log.e. The log therefore cannot tell which video a decode failure came from.

I want to fix this at the two points the failure flows through. One is the throw site, which should carry a message naming the path. The other is the worker's catch, which should log the original input and the resolved path and hand the exception to Log.e for a stack trace. I keep NullPointerException as the type, because the comment on generateThumbnailFile promises that a missing frame surfaces that way. The Promise outcome is unchanged: the same exception object still goes to resolvePromise, and only its message text differs. Logging more inside createVideoThumbnail would not help. That method already logs the retriever exceptions, but not the case where getFrameAtTime simply returns null.

The javadoc on buildThumbnailData2 calls the exception "bare", so that wording has to change along with the throw. filePath is a plain local in run(), so the catch can read it directly. A test could feed an undecodable file and assert that the NullPointerException message contains the path.

Take an undecodable "/sdcard/broken.mp4" as an example. Today the log shows "generateThumbnailFile: null". After the change it shows "generateThumbnailFile: createVideoThumbnail returned no frame for path: /sdcard/broken.mp4 (input: /sdcard/broken.mp4, resolved: /sdcard/broken.mp4)" followed by the stack trace. Now take a "content://media/external/video/5" input whose lookup yields a DATA path such as "/sdcard/DCIM/v.mp4". A write failure there would now show both the content input and the resolved path.

@@ -98,7 +98,10 @@
                     thumbnailPath = VideoThumbnailUtils.generateThumbnailFile(filePath);
                     isSuccess = true;
                 } catch (Exception e) {
-                    Log.e(VideoThumbnailUtils.getTag(), ("generateThumbnailFile: " + e.getMessage()));
+                    // Both the caller's input and the path it resolved to are logged, with the
+                    // stack trace, so a failed thumbnail can be traced back to its source.
+                    Log.e(VideoThumbnailUtils.getTag(), ("generateThumbnailFile: " + e.getMessage()
+                            + " (input: " + path + ", resolved: " + filePath + ")"), e);
 
                     exception = e;
                 }
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Encodes the frame as JPEG at quality 100; a null frame becomes a bare NullPointerException,
-     * which is how a decode failure reaches generateThumbnail's catch.
+     * Encodes the frame as JPEG at quality 100; a null frame becomes a NullPointerException whose
+     * message names the path, which is how a decode failure reaches generateThumbnail's catch.
      */
     private static byte[] buildThumbnailData2(final String path) throws IOException {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "38957a1d802684e69ca61a44d6baedf3", 4611686018427387904L)) {
@@ -191,7 +194,8 @@
         Bitmap bitmap = null;
         bitmap = createVideoThumbnail(path);
         if (bitmap == null) {
-            throw new NullPointerException();
+            // Without a message the worker's log would only read "null".
+            throw new NullPointerException("createVideoThumbnail returned no frame for path: " + path);
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
